In the contact menu, the two launch entries show that the contact is selected only by switching their label colour from `onSurface` to `primary`. Someone who cannot tell those colours apart gets no sign of the state, and these labels give accessibility services nothing to announce. While the contact is selected, both labels should also carry a small visible marker in front of the text and expose the selected state to accessibility services. It is fine for the selected labels to shift right to make room. When the contact is not selected, the labels should look and read as they do today.

In `contactMenuContent`, the `selected` flag feeds `tint`, which is `primary` when the flag is true and `onSurface` otherwise. Both launch entries then call `SectionItemLabel` with their index and that `tint`. The label is therefore told about a colour but never about the state behind it. In many themes `primary` and `onSurface` are close in lightness, so a user with a colour vision deficiency may see no difference. The calls also set no semantics, so a screen reader gets nothing about selection from these lines.

The state needs two more carriers: a shape that is visible without comparing hues, and a semantics property. I want both launch entries to behave identically, so I put the treatment in one private composable, `SelectableItemLabel`, which takes the index, the `tint` and the flag. Each entry calls it in place of `SectionItemLabel`. Changing `SectionItemLabel` itself would be the other obvious route, but it is imported from `app.settings.ui2` and probably has other users, who should not gain a marker because of this menu. Wrapping it here keeps the effect local.

For the visible part I choose a small filled circle, 6 dp across with an 8 dp gap after it, drawn in the same `tint` as the text. Its presence is the signal, so it works even where the colour does not. A check mark would need an icon asset or a glyph, whereas a `Box` with a `CircleShape` background needs neither. I place it before the label because a label that fills the available width would leave no room for something after it. The cost is that a selected label starts 14 dp further right than an unselected one, which I accept because the alternative is to reserve that space permanently and move the unselected labels too.

For the semantics I use the standard `selected` property on the `Row` that holds the dot and the label. A custom state description would need a translated string, while `selected` leaves the wording to the platform. `MenuEntry` is probably clickable and merges its descendants, in which case the property reaches the node that a screen reader focuses. That still has to be checked on a device, because if `MenuEntry` does not merge, the property would sit on an inner node that the reader may skip.

The unselected case deserves care. Setting `selected = false` is not the same as leaving the property out, since a service may announce an explicit negative state on what is otherwise a plain menu action. So the helper returns early when the flag is false and emits only `SectionItemLabel`, with no `Row`, dot or semantics. Switching between the two branches recreates the label, which should be harmless if the label holds no state of its own, as its two arguments suggest.

Take the entry with index 0. With `selected` true, the present code calls `SectionItemLabel(0, tint)` with `tint` equal to `primary`, and nothing else marks the state. The new code emits a row with a `primary` dot, the same label call with the same `primary` tint, and `selected = true` in its semantics. With `selected` false, the present code calls `SectionItemLabel(0, tint)` with `onSurface`, and the new code ends in exactly that call. Index 1 behaves the same way in both states.

The two `LaunchAction` objects and their `remember` keys need no change, because the flag affects only how a label is presented and not what the entry does. Inside the semantics lambda I write `this.selected`, since the helper's own parameter is also called `selected` and would otherwise be the name that resolves. The comment above `tint` describes colour as the way selection is shown, so I extend it to mention the other two signals.

A Compose UI test should render the menu with `selected` true and assert that exactly two nodes report the selected state, one per launch entry. With `selected` false, it should assert that no node of these entries defines the property at all, which is stricter than checking that it is not true. A screenshot comparison of the unselected menu would pin down that its layout has not moved.

@@ -8,10 +8,22 @@
 
 import DeferredAction
 import android.support.v4.media.session.SettingsSection
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.model.AppSettings
 import app.model.ConnLinkContact
 import app.model.PointerEvent
@@ -36,6 +48,29 @@
     }
 }
 
+@Composable
+private fun SelectableItemLabel(index: Int, tint: Color, selected: Boolean) {
+    // An unselected label is emitted bare: setting selected = false could make accessibility
+    // services announce a negative state on a plain menu action.
+    if (!selected) {
+        SectionItemLabel(index, tint)
+        return
+    }
+    Row(
+        modifier = Modifier.semantics { this.selected = true },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The dot leads the label, so a label that fills the width cannot squeeze it out.
+        Box(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(6.dp)
+                .background(tint, CircleShape)
+        )
+        SectionItemLabel(index, tint)
+    }
+}
+
 internal fun contactMenuContent(
     selected: Boolean,
     settings: AppSettings,
@@ -47,6 +82,8 @@
 ): @Composable () -> Unit = {
     Column {
         // When selected, both item labels take the primary colour; otherwise they use onSurface.
+        // SelectableItemLabel also shows the state as a dot and in semantics, so that it does not
+        // rest on colour alone.
         val tint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
         // The remember keys cover every captured input, so the action is rebuilt when any of them
         // changes and is otherwise reused across recompositions.
@@ -54,14 +91,14 @@
             LaunchAction(settings, chatId, contact, event, onClick, onLongClick, 0)
         }
         MenuEntry(firstAction) {
-            SectionItemLabel(0, tint)
+            SelectableItemLabel(0, tint, selected)
         }
         // This uses the same keys as the first action; only the trailing index 1 differs.
         val secondAction = remember(settings, chatId, contact, event, onClick, onLongClick) {
             LaunchAction(settings, chatId, contact, event, onClick, onLongClick, 1)
         }
         MenuEntry(secondAction) {
-            SectionItemLabel(1, tint)
+            SelectableItemLabel(1, tint, selected)
         }
         // It is keyed on onLongClick alone because that is the only changing input this action
         // captures.
